Fragments built on this base class always get their members injected while they attach, with no way to opt out. A splash-style screen that wants to show something first, or wait for a prerequisite, has to build its dependencies during attach anyway. A subclass should be able to put injection off and trigger it later while attached. It also needs a safe way to hand over work that uses injected members, so that it runs once they are ready and is dropped if the fragment detaches first. Fragments that do not ask for this must behave as they do today.

Both `onAttach` overloads end the same way: they call `initContext()` and then `injectOnce()`. The second call is unconditional, so the first attach always asks for the generated component and injects the fragment through `SplashFragmentInjector`. A subclass has no say in the timing. If it wants to draw something first, or wait until a prerequisite is met, the component is still requested and the members are still filled in before `onAttach` returns.

A subclass could get around this today, but only badly. `injected` is a public field, so it could be set to true before attach and back to false later. That makes the flag lie in the meantime and relies on knowing how the guard works. Overriding `injectOnce()` to do nothing is no better, because the same method is what the subclass would then need to call. The timing deserves a proper hook, with `injectOnce()` left as the single place where injection happens.

I add `isInjectionDeferred()`, a protected method that returns false by default, and a private `injectOnAttach()` that both overloads call in place of `injectOnce()`. It calls `injectOnce()` unless the subclass defers. I keep the check out of `injectOnce()` itself because that method becomes the explicit trigger: a deferring subclass calls it when it is ready, and it must not be refused there. A method suits this better than another public mutable field, since the base class asks at the moment it matters and there is no question of setting it too late.

Only the injection call is conditional. `initContext()` still runs in both overloads, so the context wrapper exists after attach whether or not injection has happened. That matters because `SplashFragment` extends this class and loads an animation through `getContext()`. It should not have to care about injection timing to obtain a context, and by default its injection timing does not change either.

Deferring alone would leave a trap. Lifecycle callbacks that run after attach would find members not yet set, and every deferring subclass would end up writing its own waiting logic. So I also add `runAfterInjection(Runnable)`. It runs the action at once when the members are ready and queues it otherwise, and `injectOnce()` drains the queue in the order the actions were handed over. Code written this way works the same for deferring and non-deferring fragments.

The existing `injected` flag cannot answer whether members are ready. It is set before the injector is called, so that the second overload in the same attach does not inject again, which means it is already true while injection is in progress. An action handed over from inside injection would then run against half-filled members. I therefore keep a separate `membersInjected`, set only after the injector call returns. If the injector throws, it stays false and the queued actions do not run.

Draining needs some care as well. I copy the queue and clear it before running anything, so an action that hands over another action does not modify the list being iterated. Since `membersInjected` is already true by then, the nested action simply runs on the spot. If an action throws, the exception leaves `injectOnce()` and the remaining ones are gone, which I accept rather than swallowing the failure. The queue is not synchronized, because these are fragment callbacks and I expect them on the main thread.

Detaching before injection is the other case to settle. A queued action probably touches views or the host, and running it after the fragment has let go of them would be wrong. `onDetach()` therefore clears the queue. A later attach asks `isInjectionDeferred()` afresh, and can do so more than once because both overloads reach the check. If the answer changes from true to false between them, the later call injects and the guard still keeps it to one injection.

Take a fragment that overrides nothing. Under the present lines `injected` goes from false to true during attach, and under the new ones it does exactly the same, with an empty queue to drain. Now take one that wants to wait and hands over one action in a later callback. At present `injected` is already true when `onAttach` returns. With the new lines it is still false then, and the action sits in a queue of size one. When the fragment calls `injectOnce()`, `injected` and `membersInjected` become true, the action runs, and the queue is empty.

Tests should pin down the default first: a plain subclass is injected by the end of attach, exactly once even though both overloads run. For a deferring subclass, they should check that attach does not inject, that `getContext()` is still non-null, and that `injectOnce()` injects and then runs queued actions in order. An action handed over after injection should run immediately, and one queued before a detach should never run, even if the fragment attaches again and injects. The class comment also has to mention deferral, since it describes both overloads as always going through injection.

@@ -3,8 +3,9 @@
  * context for it, and injects members into this fragment as a SplashFragment once per attach.
  * Context wrapping happens on the first getContext or onAttach call, and the component manager is
  * created with double-checked locking. Both onAttach overloads go through the same one-shot
- * injection. The layout inflater and the default ViewModel factory are also routed through the
- * component machinery.
+ * injection, unless a subclass defers it and triggers it later. Work that needs injected members
+ * can be queued until they are ready. The layout inflater and the default ViewModel factory are
+ * also routed through the component machinery.
  */
 package app.onboarding;
 
@@ -29,6 +30,9 @@
 
 import app.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
 
   public ContextWrapper contextWrapper;
@@ -40,6 +44,11 @@
   public final Object componentLock = new Object();
 
   public boolean injected = false;
+
+  // Unlike injected, this turns true only after the injector has returned.
+  private boolean membersInjected = false;
+
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   public Context getContext() {
@@ -90,7 +99,46 @@
     if (!injected) {
       injected = true;
       ((SplashFragmentInjector) generatedComponent()).injectSplashFragment((SplashFragment) UnsafeCasts.unsafeCast(this));
+      membersInjected = true;
+      runPendingInjectionActions();
     }
+  }
+
+  protected boolean isInjectionDeferred() {
+    // Override to return true to keep onAttach from injecting. The subclass then has to call
+    // injectOnce itself while attached. This can be asked more than once per attach.
+    return false;
+  }
+
+  protected final void runAfterInjection(Runnable action) {
+    // Runs right away when the members are ready. Otherwise the action waits for injectOnce, and
+    // is dropped if the fragment detaches first.
+    if (membersInjected) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  private void runPendingInjectionActions() {
+    // Works on a copy, so the queue is already empty when the first action runs.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
+
+  private void injectOnAttach() {
+    if (!isInjectionDeferred()) {
+      injectOnce();
+    }
+  }
+
+  @Override
+  public void onDetach() {
+    pendingInjectionActions.clear();
+    super.onDetach();
   }
 
   @Override
@@ -103,7 +151,7 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     initContext();
-    injectOnce();
+    injectOnAttach();
   }
 
   @Override
@@ -124,6 +172,6 @@
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
     initContext();
-    injectOnce();
+    injectOnAttach();
   }
 }
